The mail list's page label does avoidable work on paths that run very often. Every time it is drawn, the label's width is measured again, even though the text only changes when the page changes. Every key press on a multi-page list rebuilds the label string, even when the key does not turn the page, such as plain table navigation. Refilling the list also does redundant colour work per row. The list should draw and react to keys more cheaply. What is shown (label text, position, colours and paging behaviour) must stay exactly the same.

Drawing the page label happens in onInput, which takes a ScreenGraphics and draws. It is probably called once per frame while the mail screen is up. When pageCount is above 1, it centres the label by calling FontMetrics.font.measureText(this.pageInfo) and subtracting the result from this.width. That means a full text measurement every frame. Yet pageInfo is only ever reassigned inside updatePageInfo, so its width can only change at those moments. Measuring a short mixed-script string is probably not free, since it most likely walks the glyphs and looks up each width. Doing it per frame for a value that almost never changes is the clearest waste here.

The key path has a related problem. The mail screen forwards every key to mailList.onKey. Inside, whenever pageCount is above 1, updatePageInfo runs at the end no matter which bits the key carried. Only bits 8, 16 and 2097152 move pageIndex. A key that just moves the selection inside the table reaches that final call all the same. It then allocates a new StringBuffer seeded with the "点击翻页(" prefix, appends the counters and produces a new String with the same text as before. Once the width is cached, that same call would also remeasure text for nothing.

My plan is to measure the label once, where it is built, and keep the result in a new field next to pageInfo. onInput then uses that field in place of the measureText call. It keeps everything else as is: the pageCount check, the this.x and this.y arithmetic, the ">> 1" centring, the colour 16776960 and the outline arguments. I cache only the width, not the finished x position. this.x and this.width belong to the FocusGroup and may well be reassigned by layout, while the text width depends only on the string and the font. The width is the one value that is truly tied to pageInfo.

In updatePageInfo I also stop allocating a new StringBuffer on every rebuild. A single buffer held in a final field is cleared with setLength(0). Then the same prefix, pageIndex + 1, "/", pageCount and ")" go in, in the same order, so the resulting string is the same character for character. The else branch still sets pageInfo to "" and now also sets the cached width to 0. onInput never draws when pageCount is 1 or less, so that 0 is never used. It only keeps the field honest. The constructor still calls updatePageInfo while pageCount is 0, so the font is not touched during construction. Measurement happens only once there is more than one page.

For onKey I remember pageIndex before the three bit tests and call updatePageInfo only if the index ends up different. I considered keeping the unconditional call and just relying on the cheaper builder. That still produces a new String and a new measurement on every navigation key, and avoiding exactly that is the point. Comparing the index is enough because pageCount cannot change inside onKey. The label text depends only on those two values.

Take pageCount 3 and pageIndex 0. A key with none of bits 8, 16 or 2097152 set goes through super.onKey as before. Today it then builds "点击翻页(1/3)" again. With the new lines the index is still 0, so nothing is rebuilt or measured and the label stays "点击翻页(1/3)". A key with bit 8 set moves the index from 0 to pageCount - 1, which is 2. That differs from the remembered 0, so the label becomes "点击翻页(3/3)", the same as today.

The double-step case from the existing comment is worth checking. With pageCount 2 and index 0, a key carrying both 16 and 2097152 first advances to 1. The second test advances again, 2 is greater than pageCount - 1, so it wraps to 0. Today the label is rebuilt as "点击翻页(1/2)", its old text. With the change the index ends where it started, so nothing is rebuilt and the label is still "点击翻页(1/2)". The visible result is the same. The step logic and the comment describing it stay exactly as they are.

onTouch needs no change. When pageCount is above 1 and the touch lands in the rect, it always increments pageIndex, and with two or more pages the wrap can never land back on the same value. Its updatePageInfo call always has a real change to show, and it picks up the cached width automatically.

setMails is not per frame, but it runs on every list refresh and its row loop has redundancy. Every field access goes through mails[row] again. I hoist the element into a local SaveRecord so each row reads the array once. The colour logic currently greys all three columns of an autoSave row. It then, for rows that are not autoSave or do have a checkpoint and whose timestamp is below 7200000, sets column 2 to red, which overwrites the grey. I compute that "term urgent" condition first. For autoSave rows I grey columns 0 and 1 and grey column 2 only when it will not turn red, then apply the red. This probably matches the old result exactly, assuming setItemColor simply stores the last colour given per cell, which its use as an override already suggests. The comment saying red overrides grey becomes "red takes the place of the grey", which is what now literally happens.

At the end of setMails, pageIndex is set to 0 and the label is always rebuilt. The mail screen calls setMails on each refresh, usually with the same page count. So I work out the new count first, still treating 0 as 1, and rebuild only if the count changed or the index was not already 0. This is safe because every path that changes pageIndex or pageCount already refreshes the label. The constructor, onTouch and onKey (after the change, whenever the index moved) all do, so pageInfo always matches the current pair. For a list refreshed with pages 4 while showing page 1 of 4, today the same "点击翻页(1/4)" is rebuilt. Now nothing happens and the label already reads that. On a first refresh with pages 0, the count goes from 0 to 1, which is a change, so the label is rebuilt and becomes "", as before.

Two comments describe behaviour that shifts internally. The class comment says setMails refreshes the label and that keys refresh it each time. It now needs to say the label is refreshed only when its counter actually changes. The updatePageInfo doc comment gains a line saying the width is measured there so drawing need not. Nothing callers see changes. mailTable, setMails, onTouch and onKey keep their signatures. MailScreen's uses of mailTable.itemList, selectItem, takeResult and setMails behave as they do now.

For edge cases: a pageCount of exactly 1 never reaches the paging code in onKey or onTouch, and the label stays empty. Negative page values are passed through unchanged by setMails as before. They make pageCount at most 1, which hides the label. An empty mails array skips the loop and still goes through the same page-count handling.

A test should check several things. The label text after sequences of key bits 8, 16 and 2097152 for pageCount 2 and 3, including the 16-plus-2097152 case. That a non-paging key leaves pageInfo as the identical String instance. That the cached width equals measureText of the current label after each change. The per-row colours for all four combinations of autoSave and hasCheckpoint, with a timestamp on each side of 7200000, to confirm that column 2 ends up grey, red or default exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists mail rows in a three-column SelectorWidget. It keeps a page counter that is shown as a
  * centered label below the table when there is more than one page. setMails refills the rows,
- * resets the counter to the first page and refreshes the label. Touches and keys step the counter
- * with wrap-around and refresh the label each time.
+ * resets the counter to the first page and refreshes the label if the counter changed. Touches and
+ * keys step the counter with wrap-around and refresh the label whenever the page actually moves.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     private int pageIndex;
     private int pageCount;
     private String pageInfo;
+    // Width of pageInfo in pixels, measured once whenever the label text changes.
+    private int pageInfoWidth;
+    // Reused for building the label so a page step does not allocate a fresh buffer.
+    private final StringBuffer pageInfoBuilder = new StringBuffer(16);
 
     public MailListPage(FormWindow window)
     {
@@ -26,18 +30,22 @@
     }
 
     /**
-     * The label is empty for a single page, so nothing extra shows.
+     * The label is empty for a single page, so nothing extra shows. The label width is measured
+     * here, once per change, so drawing does not have to measure it every frame.
      */
     private void updatePageInfo()
     {
         if(this.pageCount > 1)
         {
-            StringBuffer builder = new StringBuffer("点击翻页(");
-            this.pageInfo = builder.append(this.pageIndex + 1).append("/").append(this.pageCount).append(")").toString();
+            StringBuffer builder = this.pageInfoBuilder;
+            builder.setLength(0);
+            this.pageInfo = builder.append("点击翻页(").append(this.pageIndex + 1).append("/").append(this.pageCount).append(")").toString();
+            this.pageInfoWidth = FontMetrics.font.measureText(this.pageInfo);
         }
         else
         {
             this.pageInfo = "";
+            this.pageInfoWidth = 0;
         }
 
     }
@@ -49,7 +57,7 @@
         {
             if(this.pageCount > 1)
             {
-                UiDrawing.drawTextOutlined(graphics, this.pageInfo, this.x + (this.width - FontMetrics.font.measureText(this.pageInfo) >> 1), this.y + this.height, 16776960, 0, 2);
+                UiDrawing.drawTextOutlined(graphics, this.pageInfo, this.x + (this.width - this.pageInfoWidth >> 1), this.y + this.height, 16776960, 0, 2);
             }
 
             super.onInput(graphics);
@@ -80,38 +88,49 @@
         this.mailTable.itemList.clearItems();
         for(int row = 0; row < mails.length; ++row)
         {
+           SaveRecord mail = mails[row];
            // The subject gets an attachment prefix when hasCheckpoint is set. The term column
            // shows timestamp in whole hours, truncated, so 5400000 ms shows 1H.
            this.mailTable.setItems(new String[]
-                   { mails[row].playerName, (mails[row].hasCheckpoint ? "[附]"
-                           : "") + mails[row].saveName,
-                     mails[row].timestamp / 3600000L + "H" });
+                   { mail.playerName, (mail.hasCheckpoint ? "[附]"
+                           : "") + mail.saveName,
+                     mail.timestamp / 3600000L + "H" });
+            // With less than two hours (7200000 ms) left, the term turns red, 0xFF0000, unless the
+            // row is autoSave without a checkpoint. The red takes the place of the grey.
+            boolean termUrgent = (!mail.autoSave || mail.hasCheckpoint) && mail.timestamp < 7200000L;
             // autoSave rows are greyed in all three columns; 12303291 is 0xBBBBBB.
-            if(mails[row].autoSave)
-            {  
+            if(mail.autoSave)
+            {
                 this.mailTable.setItemColor(row, 0, 12303291);
                 this.mailTable.setItemColor(row, 1, 12303291);
-                this.mailTable.setItemColor(row, 2, 12303291);
+                if(!termUrgent)
+                {
+                    this.mailTable.setItemColor(row, 2, 12303291);
+                }
             }
 
-            // With less than two hours (7200000 ms) left, the term turns red, 0xFF0000, unless the
-            // row is autoSave without a checkpoint. The red overrides the grey.
-            if((!mails[row].autoSave || mails[row].hasCheckpoint) && mails[row].timestamp < 7200000L)
+            if(termUrgent)
             {
                 this.mailTable.setItemColor(row, 2, 16711680);
             }
         }
         // A page count of 0 is treated as 1, which hides the page label.
+        int newPageCount;
         if(pages == 0)
         {
-            this.pageCount = 1;
+            newPageCount = 1;
         }
         else
         {
-            this.pageCount = pages;
+            newPageCount = pages;
         }
-        this.pageIndex = 0;
-        this.updatePageInfo();
+        // The label already matches the counter unless the count or the page changes here.
+        if(newPageCount != this.pageCount || this.pageIndex != 0)
+        {
+            this.pageCount = newPageCount;
+            this.pageIndex = 0;
+            this.updatePageInfo();
+        }
     }
 
     @Override
@@ -122,6 +141,7 @@
             super.onKey(key);
             if(this.pageCount > 1)
             {
+                int previousPageIndex = this.pageIndex;
                 // Bits 8 and 16 step back and forward with wrap-around. Bit 2097152 (0x200000)
                 // also steps forward, so a key carrying both bit 16 and 0x200000 advances twice.
                 if((key & 8) != 0)
@@ -150,7 +170,11 @@
                     }
                 }
 
-                this.updatePageInfo();
+                // Keys that do not move the page, such as table navigation, leave the label as is.
+                if(this.pageIndex != previousPageIndex)
+                {
+                    this.updatePageInfo();
+                }
             }
         }
     }
